The planting-group picker does not preselect the farmer's group when the stored id list has spaces, such as " 12, 7". When no id can be read at all, it still preselects a blank entry with no id. It should recognise the padded id, and preselect nothing when no usable id exists.

Today `invoke` takes the first part of `plantGroupID` split on ",", and hands it straight to `StringsKt.toIntOrNull`. Any padding around that part makes the parse fail. For " 12, 7" the first part is " 12", so `plantingGroupId` becomes null, even though the farmer clearly belongs to group 12. The current group is then not highlighted when the dialog opens.

The second weakness is what happens next. Whatever the parse produced, a `DictionaryResponse` is built with `plantingGroupId` as its only set value, and it goes into `withPreselected`. The comment above it even admits that the id may be null. So for "", "abc", a null `plantGroupID` or a missing farmer, the dialog gets a preselected entry that identifies nothing. Since the dialog matches by id alone, that phantom entry probably either matches nothing or matches rows whose id is also null. It may also be what the single-choice callback sees as the current choice. Neither is an honest "no group yet" state.

For the first problem I trim the first part before parsing. Java's `String.trim()` is enough, and it keeps the rest of the split logic as it is. I do not want to loosen the parse any further: "abc" must still give null. For the second problem I build and pass the preselected entry only when `plantingGroupId` is non-null. Otherwise I pass an empty list built through the same `CollectionsKt.arrayListOf` call, with an empty `DictionaryResponse` array. That way `withPreselected` gets the same list type as before and is still always called. Skipping the call entirely would lean on whatever default the dialog has, which I would rather not assume.

Examples: " 12, 7" gives null today with a blank entry preselected. With the change it gives 12, and an entry with id 12 is preselected. "12,7" gives 12 both before and after. "" and "abc" give null both before and after. The difference is that the preselection list now stays empty instead of holding one entry without an id. Tests should pin down the padded case, the plain case, and that the preselection list is empty for "", "abc" and a missing farmer. The comments describing the example inputs and the preselected entry need updating to match.

@@ -47,21 +47,25 @@
         String plantingGroupIDText;
         String firstId;
         FarmerResponse farmer = this.fragment.farmer;
-        // Example: "12,7" splits to ["12","7"], the first part "12" parses to 12. A missing
-        // farmer, a null plantGroupID or a non-numeric first part such as "" or "abc" leaves the
-        // id null.
+        // Example: "12,7" splits to ["12","7"], the first part "12" parses to 12; " 12, 7" is
+        // trimmed to "12" as well. A missing farmer, a null plantGroupID or a non-numeric first
+        // part such as "" or "abc" leaves the id null.
         if (farmer != null && (plantingGroupIDText = farmer.plantGroupID) != null
                 && (firstId = (String) CollectionsKt.getOrNull(StringsKt.split(plantingGroupIDText, new String[]{","}, false, 0), 0)) != null) {
-            plantingGroupId = StringsKt.toIntOrNull(firstId);
+            plantingGroupId = StringsKt.toIntOrNull(firstId.trim());
         } else {
             plantingGroupId = null;
         }
 
         // Only the id is set on the preselected entry and every other argument is null, so the
-        // dialog can match the current group by id alone; the id may be null.
-        preselected[0] = new DictionaryResponse(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                null, null, null, null, null, null, null, null, null, null, null, null, null, null, plantingGroupId, 1073741823);
-        selectDialog.withPreselected(CollectionsKt.arrayListOf(preselected));
+        // dialog can match the current group by id alone. Without a usable id nothing is preselected.
+        if (plantingGroupId != null) {
+            preselected[0] = new DictionaryResponse(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                    null, null, null, null, null, null, null, null, null, null, null, null, null, null, plantingGroupId, 1073741823);
+            selectDialog.withPreselected(CollectionsKt.arrayListOf(preselected));
+        } else {
+            selectDialog.withPreselected(CollectionsKt.arrayListOf(new DictionaryResponse[0]));
+        }
         selectDialog.withField(FilterKey.PLANTING_GROUP);
         // The callback reaches the fragment and its farmer through this action's fragment field.
         selectDialog.onSelected = new PlantingGroupSelected(this);
